When the image gallery is recreated, for example after a screen rotation, it jumps back to the image it was first opened on and the user loses their place. It should come back on the image that was showing. A fresh opening should still start where the caller asked.

The starting page comes only from the intent: onCreate reads the "position" extra, falling back to 0, and hands it to setCurrentItem once the adapter is set. Nothing there looks at savedInstanceState, and Android delivers the same intent again when it recreates an activity. Every recreation therefore selects the page the gallery was first opened on, however far the user has swiped. The pager might restore its own page if it had a view id, but it probably has none; that still has to be checked.

I want the activity to record the current page itself. onSaveInstanceState writes mViewPager.getCurrentItem() into the bundle, and onCreate lets that value override the one from the intent before setCurrentItem runs. Giving the pager an id would lean on the view hierarchy to do this implicitly, while the explicit value keeps the rule in one place beside the intent handling. Writing the page back into the intent would blur what the caller asked for with where the user went. The "position" key is reused as a literal, as the intent extras already are; the bundle is separate from the extras, so the two do not clash.

Take a list of eight images opened with "position" 2, where the user swipes to index 5 and rotates. Today onCreate reads 2 again and shows index 2. With the saved value it reads 2, replaces it with 5 and shows index 5. On a first launch savedInstanceState is null, so ShopDecorateActivity and SendOfferPriceAdapt, which both open this activity, still get the index they pass.

If the bundle lacks the key, getInt falls back to the intent's value. If the intent has no list, the saved number goes unused because setCurrentItem stays behind the mUrls check. The header comment has to mention recreation as well. A test should open at one index, move to another, recreate the activity and check the current item, then check that a plain launch honours the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of images whose strings arrive in the intent under "mUrls", opening at
- * the index in "position". SamplePagerAdapter builds each page when the pager asks for it. Strings
+ * the index in "position", or at the page last shown when the activity is recreated.
+ * SamplePagerAdapter builds each page when the pager asks for it. Strings
  * containing "http" load through ImageLoader into a zoomable PhotoView, other strings are parsed
  * as integer resource ids, and empty or failing entries show the default image. If the intent
  * carries no list, no adapter is set and the pager stays blank.
@@ -48,10 +49,22 @@
 			position = intent.getIntExtra("position", 0);
 		}
 
+		if (savedInstanceState != null) {
+			// After a recreation the page the user had reached wins over the one in the intent.
+			position = savedInstanceState.getInt("position", position);
+		}
+
 		if (null != mUrls) {
 			mViewPager.setAdapter(new SamplePagerAdapter());
 			mViewPager.setCurrentItem(position);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so that onCreate can return to it.
+		outState.putInt("position", mViewPager.getCurrentItem());
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
